The filter tests only check one portrait photo size, 60 × 80. A filter that swaps width and height, or that drops the last row or column on odd sizes, would still pass. The B&W test would accept a single flat gray. The tilt-shift test checks the blur at the top edge but never at the bottom. The index tests never try a negative index. Nothing checks that every filter name leads back to its own filter, although other tests look filters up by name. The suite should cover these cases too.

The main filter test builds one 60 × 80 photo and runs every filter from index 1 up, with the rotate flag off and then on. It checks that the result is not null, is still 60 wide and 80 high, differs from the source in more than half its pixels, and that the source is left untouched. That is a good set of checks, but it is tied to a single shape. The photo is taller than it is wide, and both sides are multiples of 4.

A filter that turns the image when rotate is set could return height × width. On a portrait photo that shows up as a wrong size. But the suite gives no landscape photo, so a filter that assumes portrait input never gets tested the other way round. Odd sizes matter as well: a filter that works on halves or tiles can lose the last row or column when a side is odd, and 60 and 80 can never show that.

So I pull the body of the current test into a private helper that takes a width and a height, and keep eachFilterChangesThePhotoAndKeepsItsSize calling it with 60, 80. Its checks stay exactly as they are. Two new tests call the same helper, one with 80 × 60 and one with 37 × 23. I prefer this to copying the loop twice: the three shapes then get the same checks, and a later change to what "a filter worked" means is made in one place. A parameterized runner would also do it, but the class already runs under RobolectricTestRunner, and a helper keeps that as it is.

Inside the helper, the assertion message now names the size next to the filter, because the same filter can fail on one shape and pass on another. The width and height checks compare against w and h instead of the literals 60 and 80. The comment about the change threshold gave "over 2400 of the 4800", which is only true for 60 × 80, so I tie that figure to that size. The landscape photo also has 4800 pixels, so more than 2400 must change. The 37 × 23 photo has 851 pixels, so after.length / 2 is 425 in integer division, and more than 425 must change. The final check that the source is unchanged stays in the helper, so it now runs for every shape.

The B&W test only checks that each pixel has equal red, green and blue and full alpha. A filter that paints the whole frame one gray would pass it. The photo has a red gradient across the width, a green gradient down the height and blue bands, so a real grayscale conversion should give many shades. I collect the blue channel of each output pixel into a set and require more than one distinct level. That is the weakest claim that still rules out a flat fill. A stricter count would depend on the filter's tone curve, which I should not guess.

The tilt-shift test compares the blue step between columns 7 and 8 at row 2 and at row 45 with the step in the source. In the source, column 7 is in the first band with blue 200 and column 8 is in the second with blue 40, so srcContrast is 160 and half of it is 80. The test asks for less than 80 at the top and more than 80 in the middle. The name says it blurs the edges, plural, but the bottom is never looked at. A blur mask that only covered the top would pass today.

I add the same measurement at row 87, which is as far from the bottom of the 90-row photo as row 2 is from the top, and require it to be under 80 too. The comment above the measurements said the edges are blurred "at the top", so it has to name the bottom as well. Probably the mask is symmetric around the middle band. If it is not, this check will show it, which is the point.

The out-of-range test tries the index equal to the count and a null bitmap, and checks that an unknown name gives -1. The obvious next case is a negative index. It is also exactly what a caller passes if it feeds the result of a failed name lookup straight into createImage. So I assert that createImage with -1 gives null, with a comment that ties it to the -1 from an unknown name. I leave the null-bitmap and unknown-name checks as they are.

Nothing checks the name table, yet two tests depend on it: they look up "B&W" and "Tilt-shift" by name. If either name disappeared, the lookup would give -1, createImage would return null, and those tests would fail with a null pointer inside pixels instead of a clear message. A duplicated name is a quieter problem: getFilterIndexByName would probably return the first match, and a later filter with the same name could not be reached by name.

So a new test walks every index from 0 to one below the count. For each one it checks that the name is not null, that the name has not appeared before, and that getFilterIndexByName gives back the same index. At the end it checks that "B&W" and "Tilt-shift" are among the names. Index 0 is included here, unlike the change test, because the original entry should also be reachable by its name. The duplicate check goes through a HashSet of strings, and the gray test uses one of integers, so I import HashSet and Set from java.util. The file already writes java.util.Arrays out in full where it uses it, and I leave those calls alone.

The edge cases are mostly about sizes. With 37 × 23 the blue bands end partway through the fifth band, and the gradients step in uneven amounts, which is what an odd-size test should exercise. The landscape case together with the rotate flag is where a swapped size would show. For the gray levels I read one channel only, since the loop has already asserted that all three are equal for that pixel. None of the existing assertions is dropped or loosened: the 60 × 80 test runs the same checks as before, and every other test keeps its checks and only gains new ones.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Applying the registered filters to a captured photo, as the camera screen does. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,24 @@
         return px;
     }
 
-    @Test
-    public void eachFilterChangesThePhotoAndKeepsItsSize() {
-        Bitmap src = photo(60, 80);
+    /**
+     * Runs every filter but the original over a w × h photo, with and without the rotate flag, and
+     * checks that each keeps the size, changes more than half the pixels and leaves the source as
+     * it was.
+     */
+    private void assertEachFilterChangesAndKeepsSize(int w, int h) {
+        Bitmap src = photo(w, h);
         int[] before = pixels(src);
         // Starts at 1 because index 0 gives the photo back unchanged and would fail the change
         // count.
         for (int i = 1; i < mManager.getFilterCount(); i++) {
-            // Each filter runs with and without the rotate flag and must keep 60 × 80 both times.
+            // Each filter runs with and without the rotate flag and must keep w × h both times.
             for (boolean rotate : new boolean[] {false, true}) {
                 Bitmap out = mManager.getFilter(i).createImage(src, rotate);
-                String name = mManager.getFilterName(i);
+                String name = mManager.getFilterName(i) + " at " + w + "x" + h;
                 assertNotNull(name, out);
-                assertEquals(name, 60, out.getWidth());
-                assertEquals(name, 80, out.getHeight());
+                assertEquals(name, w, out.getWidth());
+                assertEquals(name, h, out.getHeight());
                 int[] after = pixels(out);
                 int changed = 0;
                 for (int k = 0; k < after.length; k++) {
@@ -78,7 +85,8 @@
                         changed++;
                     }
                 }
-                // More than half the pixels must differ, that is over 2400 of the 4800.
+                // More than half the pixels must differ; for 60 × 80 that is over 2400 of the
+                // 4800.
                 assertTrue(name + " changed " + changed, changed > after.length / 2);
             }
         }
@@ -87,15 +95,36 @@
     }
 
     @Test
+    public void eachFilterChangesThePhotoAndKeepsItsSize() {
+        assertEachFilterChangesAndKeepsSize(60, 80);
+    }
+
+    @Test
+    public void eachFilterKeepsTheSizeOfALandscapePhoto() {
+        // Wider than tall, so a filter that swaps width and height when rotating is caught.
+        assertEachFilterChangesAndKeepsSize(80, 60);
+    }
+
+    @Test
+    public void eachFilterKeepsAnOddSize() {
+        // Odd sides catch filters that halve or tile the image and lose the last row or column.
+        assertEachFilterChangesAndKeepsSize(37, 23);
+    }
+
+    @Test
     public void grayFilterGivesGrayPixels() {
         Bitmap out = mManager.createImage(photo(40, 30), mManager.getFilterIndexByName("B&W"));
+        Set<Integer> levels = new HashSet<>();
         for (int c : pixels(out)) {
             assertEquals((c >> 16) & 0xFF, (c >> 8) & 0xFF);
             assertEquals((c >> 8) & 0xFF, c & 0xFF);
             // The unsigned shift yields alpha as 0xFF for an opaque pixel; a signed shift would
             // give -1.
             assertEquals(0xFF, c >>> 24);
+            levels.add(c & 0xFF);
         }
+        // The photo's gradients and bands must survive as different shades, not one flat gray.
+        assertTrue("gray levels " + levels.size(), levels.size() > 1);
     }
 
     @Test
@@ -113,11 +142,15 @@
         int[] before = pixels(src);
         int[] after = pixels(mManager.createImage(src, mManager.getFilterIndexByName("Tilt-shift")));
         int w = 60;
-        // the stripe edges are blurred at the top, and kept in the middle (only colour is boosted)
+        // the stripe edges are blurred at the top and the bottom, and kept in the middle (only
+        // colour is boosted)
         int topContrast = Math.abs((after[2 * w + 7] & 0xFF) - (after[2 * w + 8] & 0xFF));
+        // row 87 is as far from the bottom of the 90 rows as row 2 is from the top
+        int bottomContrast = Math.abs((after[87 * w + 7] & 0xFF) - (after[87 * w + 8] & 0xFF));
         int midContrast = Math.abs((after[45 * w + 7] & 0xFF) - (after[45 * w + 8] & 0xFF));
         int srcContrast = Math.abs((before[45 * w + 7] & 0xFF) - (before[45 * w + 8] & 0xFF));
         assertTrue(topContrast < srcContrast / 2);
+        assertTrue(bottomContrast < srcContrast / 2);
         assertTrue(midContrast > srcContrast / 2);
     }
 
@@ -127,5 +160,22 @@
         assertNull(mManager.createImage(photo(10, 10), mManager.getFilterCount()));
         assertNull(mManager.createImage(null, 7));
         assertEquals(-1, mManager.getFilterIndexByName("no such filter"));
+        // A negative index, such as the -1 an unknown name gives, lies before the first filter.
+        assertNull(mManager.createImage(photo(10, 10), -1));
+    }
+
+    @Test
+    public void everyFilterNameFindsItsOwnIndex() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mManager.getFilterCount(); i++) {
+            String name = mManager.getFilterName(i);
+            assertNotNull("name of filter " + i, name);
+            // A repeated name would make the lookup by name stop at the earlier filter.
+            assertTrue("duplicate name " + name, names.add(name));
+            assertEquals(name, i, mManager.getFilterIndexByName(name));
+        }
+        // the other tests look these two up by name
+        assertTrue(names.contains("B&W"));
+        assertTrue(names.contains("Tilt-shift"));
     }
 }
